Every backend in the external data map tests goes through exactly one swap cycle: values are put, swapped out once, read back once, and the test moves on. Nothing checks what happens when a value that has already been read back is swapped out again, even though a cache does this all the time. We want the shared round trip to repeat the swap and read-back cycle a chosen number of times. We also want a test that runs several cycles against the memory, hard disk and database writers, so a value still reads back unchanged after repeated swapping.

The helper swapRoundTrip works the same way for every factory. It puts three values of different kinds: a String, a mutable ArrayList and an int array. It calls swapAll once and checks each key with getIfInMemeory and getSwapSize, where the expected result depends on the swaps flag. It reads the three values back once. Then it removes the second key and checks that size is 2. The memory test, the hard disk test and the database test all go through it, and each of them covers exactly one swap-out followed by one read.

That leaves a gap. In real use a map swaps a value out, reads it back, and later swaps it out again. The second swap-out is the path where a writer could go wrong. It could reuse a stale position or keep a stale swap size. It could also serialize a value it has just deserialized into a different shape, for example an ArrayList coming back as some other list or an int array losing its contents. None of the current tests ever call swapAll on a map whose values have already been read back, except in the hard disk and database tests, and there no such value is afterwards read back successfully.

I want swapRoundTrip to take the number of cycles as an option. Each cycle runs swapAll, checks that every key is or is not in memory with the matching swap size, and reads all three values back. The puts stay before the loop. The removal and the size check stay after it, so the final state of the map is the same however many cycles run. The existing callers pass 1. For them the order of calls is exactly as it is now: put three values, one swapAll, the per-key checks, three reads, remove, null check, size check.

I also considered leaving the helper alone and writing the repetition into a new test by hand. That would duplicate the value list and the three read-back assertions, and the two copies would drift apart. The helper already holds the knowledge of which value belongs to which key, so the loop belongs in the helper.

A separate option would be to call swapRoundTrip with more than one cycle from the existing memoryAndHardDisk and database tests. I don't want to do that. Those tests pin exact counts right after the helper returns. The hard disk test then counts files in the swap folder after six quarter-size arrays, and the database test asserts three rows in SWAPDATA while noting that the removed value's row stays until shutdown. Whether a second swap-out of an already swapped value rewrites, appends or skips depends on each writer. If it appends, those counts would shift for reasons that have nothing to do with what those tests are about. So those tests keep one cycle and their counts stay valid as they are.

The new test therefore gets its own resources. The hard disk part uses a fresh subfolder "reswap" inside the per-test temp directory. The database part uses its own in-memory H2 database, "reswap", with DB_CLOSE_DELAY=-1 and a table named RESWAPDATA. That keeps it from touching the "cache" database and the SWAPDATA row counts of the other test, whatever order JUnit runs them in. The memory part needs nothing extra.

I make the per-key assertions hold only what the current code already assumes holds right after a swapAll. With swaps true, getIfInMemeory must be null and getSwapSize must be positive. With swaps false, the reverse. This stays true in every cycle whether or not get puts a value back into memory. If get leaves it swapped, the next swapAll has nothing to do and the checks still hold. If get brings it back, swapAll has to move it out again, and that second write is exactly what the test exercises. Either behaviour passes, and a broken rewrite or a lost swap size fails.

The failure messages improve in the same step. Today the first assertion says only String.valueOf(key) and the second has no message at all. With several cycles a bare key is ambiguous, so both assertions name the key and the cycle number, for example "b in cycle 2". The expected values are unchanged.

Take the memory factory with cycles 3 and keys "a", "b", "c". The present helper calls swapAll once, finds all three values still in memory with getSwapSize not positive, and reads "text", [1, 2, 3] and {7, 8} once. Under the new helper the same checks and reads happen three times in a row. Only after the third cycle is "b" removed and size checked as 2. For the hard disk factory with cycles 3, the same three values are swapped out, must report a null in-memory value and a positive swap size, and must read back equal in each of the three cycles.

After the hard disk cycles, the new test calls swapAll once more so nothing of "a" or "c" stays in memory, then calls onFinalize. It asserts that the "reswap" folder is empty and that reading "c" now throws IllegalStateException. This mirrors the end of the existing hard disk test, which expects an empty folder and IllegalStateException for big5 after swapAll and onFinalize. The database part ends the same way: swapAll, onFinalize, then IllegalStateException for key 3. That matches what the existing database test already expects of a finalized writer.

Edge cases: a cycles value of 1 has to reproduce today's behaviour exactly, which is why the three old calls pass 1 and nothing else about them changes. A value of 0 would skip the swap entirely and the helper would still pass. No caller passes it, so I don't guard against it. The note about a fourth key making values.get throw IndexOutOfBoundsException stays true, because the put loop is untouched.

What the new test pins down is that a value can be read back and swapped out again repeatedly without changing, for three different backends. It also pins down that the swap bookkeeping reported after each swapAll stays consistent across cycles, and that finalizing a writer after several cycles still cleans up and refuses further reads.

@@ -56,8 +56,11 @@
         };
     }
 
-    /** Puts three values, swaps them out and reads them back. */
-    private static <K> void swapRoundTrip( AbstractMap<K, Object> map, List<K> keys, boolean swaps ) throws Exception {
+    /**
+     * Puts three values, then swaps them out and reads them back the given number of times, so
+     * values that were already read back once are swapped out again in each later cycle.
+     */
+    private static <K> void swapRoundTrip( AbstractMap<K, Object> map, List<K> keys, boolean swaps, int cycles ) throws Exception {
         // A String, a mutable ArrayList and an int array, so each factory has to round-trip more
         // than one kind of value; a fourth key would make values.get throw
         // IndexOutOfBoundsException.
@@ -65,17 +68,19 @@
         for( int i = 0; i < keys.size(); i++ ) {
             map.put( keys.get( i ), values.get( i ) );
         }
-        map.swapAll();
-        for( K key : keys ) {
-            // With swaps true, no value may stay in memory and each must have a positive swap
-            // size; with false, both checks are inverted.
-            assertEquals( swaps, map.getIfInMemeory( key ) == null, String.valueOf( key ) );
-            assertEquals( swaps, map.getSwapSize( key ) > 0 );
-        }
-        assertEquals( "text", map.get( keys.get( 0 ) ) );
-        assertEquals( List.of( 1, 2, 3 ), map.get( keys.get( 1 ) ) );
-        // int arrays have no value equality, so the contents are compared element by element.
-        assertArrayEquals( new int[] { 7, 8 }, (int[])map.get( keys.get( 2 ) ) );
+        for( int cycle = 1; cycle <= cycles; cycle++ ) {
+            map.swapAll();
+            for( K key : keys ) {
+                // With swaps true, no value may stay in memory and each must have a positive swap
+                // size; with false, both checks are inverted. This holds in every cycle.
+                assertEquals( swaps, map.getIfInMemeory( key ) == null, key + " in cycle " + cycle );
+                assertEquals( swaps, map.getSwapSize( key ) > 0, key + " in cycle " + cycle );
+            }
+            assertEquals( "text", map.get( keys.get( 0 ) ) );
+            assertEquals( List.of( 1, 2, 3 ), map.get( keys.get( 1 ) ) );
+            // int arrays have no value equality, so the contents are compared element by element.
+            assertArrayEquals( new int[] { 7, 8 }, (int[])map.get( keys.get( 2 ) ) );
+        }
         map.remove( keys.get( 1 ) );
         assertNull( map.get( keys.get( 1 ) ) );
         // Three puts minus one removal leave 2 entries for every backend.
@@ -84,14 +89,14 @@
 
     @Test
     void memoryAndHardDisk() throws Exception {
-        swapRoundTrip( map( new MemoryExternalDataWriterFactory<>() ), List.of( "a", "b", "c" ), false );
+        swapRoundTrip( map( new MemoryExternalDataWriterFactory<>() ), List.of( "a", "b", "c" ), false, 1 );
 
         File cacheDir = dir.resolve( "swap" ).toFile();
         // The factory writes its swap files into this subfolder, whose file count is checked
         // below.
         HardDiskExternalDataWriterFactory<String, Object> factory = new HardDiskExternalDataWriterFactory<>( cacheDir );
         AbstractMap<String, Object> disk = map( factory );
-        swapRoundTrip( disk, List.of( "a", "b", "c" ), true );
+        swapRoundTrip( disk, List.of( "a", "b", "c" ), true, 1 );
 
         // a full swap file is closed and a new one is opened; the old one is deleted when its last value is gone
         for( int i = 0; i < 6; i++ ) {
@@ -121,6 +126,32 @@
     }
 
     @Test
+    void repeatedSwap() throws Exception {
+        // Values that were read back once are swapped out again on the next swapAll and must
+        // still read back unchanged, for each backend.
+        swapRoundTrip( map( new MemoryExternalDataWriterFactory<>() ), List.of( "a", "b", "c" ), false, 3 );
+
+        // A subfolder of its own, so the file count is not mixed with another test's swap files.
+        File cacheDir = dir.resolve( "reswap" ).toFile();
+        HardDiskExternalDataWriterFactory<String, Object> disk = new HardDiskExternalDataWriterFactory<>( cacheDir );
+        AbstractMap<String, Object> diskMap = map( disk );
+        swapRoundTrip( diskMap, List.of( "a", "b", "c" ), true, 3 );
+        diskMap.swapAll();
+        disk.onFinalize();
+        assertEquals( 0, cacheDir.list().length );
+        assertThrows( IllegalStateException.class, () -> diskMap.get( "c" ) ); // swapped out to a deleted file
+
+        // A database and table of its own, so the row counts of the database test stay untouched.
+        ConnectionFactory connections = () -> DriverManager.getConnection( "jdbc:h2:mem:reswap;DB_CLOSE_DELAY=-1" );
+        DatabaseExternalDataWriterFactory<Integer, Object> database = new DatabaseExternalDataWriterFactory<>( connections, "RESWAPDATA" );
+        AbstractMap<Integer, Object> dbMap = map( database );
+        swapRoundTrip( dbMap, List.of( 1, 2, 3 ), true, 3 );
+        dbMap.swapAll();
+        database.onFinalize();
+        assertThrows( IllegalStateException.class, () -> dbMap.get( 3 ) );
+    }
+
+    @Test
     void persistence() throws Exception {
         PersistenceExternalDataWriterFactory factory = new PersistenceExternalDataWriterFactory( dir.toFile(), "p" );
         AbstractMap<PersistenceKey, InetSerializable> map = map( factory );
@@ -143,7 +174,7 @@
         ConnectionFactory connections = () -> DriverManager.getConnection( "jdbc:h2:mem:cache;DB_CLOSE_DELAY=-1" );
         DatabaseExternalDataWriterFactory<Integer, Object> factory = new DatabaseExternalDataWriterFactory<>( connections, "SWAPDATA" );
         AbstractMap<Integer, Object> map = map( factory );
-        swapRoundTrip( map, List.of( 1, 2, 3 ), true );
+        swapRoundTrip( map, List.of( 1, 2, 3 ), true, 1 );
         assertEquals( 3, rows( connections ) ); // the removed value's row stays until the shutdown
         // a second writer on the same table keeps its rows apart
         AbstractMap<Integer, Object> second = map( new DatabaseExternalDataWriterFactory<>( connections, "SWAPDATA" ) );
